Prices of a thousand and up that arrive with a space between the thousands, such as "1 299,00", currently come out as null, as if the product had no price. The same happens to numeric strings read from JSON. Such text should give the number it shows, whether the space is ordinary or non-breaking. Text that is not a properly grouped number should still give null.

Both string paths do the same thing today: they replace the comma with a dot and pass the result to `toDoubleOrNull()`. That handles "89,90", but it does nothing about a space inside the number. `toDoubleOrNull()` rejects inner spaces, so the value is lost without any error. The comment on `parsePrice` even gives "1 299,00" as an example of text that ends up null. That is a poor result for a parser meant to be lenient, because a space is a common thousands separator wherever the comma marks decimals.

Take "1 299,00" as the first example. At present it turns into "1 299.00", and `parsePrice` returns null. With the new handling the text is recognised as grouped, the space is dropped, and the result is 1299.0. For "12 50" the present result is null, and I want it to stay null, because that text could mean 12.50 or two separate values, and 1250.0 would be a guess.

That second example is why I don't simply strip all whitespace before parsing. Instead, spaces are removed only when the whole text, apart from surrounding whitespace, has the shape of a grouped number: one to three leading digits, then groups of exactly three, then an optional decimal part after a comma or a dot. All other text takes the same route as before, so results for ungrouped strings do not move. The separator may be an ordinary, non-breaking, thin or narrow non-breaking space, since formatted prices often use one of the special kinds to prevent line breaks. `isWhitespace()` covers all four, so one filter removes them.

I put the rule in one shared `parseDecimal` function, because the `isString` branch of the JSON reader repeats the same replace-and-parse chain. Fixing only `parsePrice` would leave two parsers in this file disagreeing about the same text. The branch for real JSON numbers has no text formatting to deal with, so it keeps using `doubleOrNull`. I leave dot grouping alone: "1.299,00" still gives null, and "1.299" still reads as 1.299, because a single dot followed by three digits is ambiguous. The comment on `parsePrice` needs a new example of failing text, since its current one starts to parse.

Callers will notice that some values that used to be null are now numbers. If any mapping falls back to another price when the first one is null, a grouped first price will now win, which is probably what was intended, but the uses of `parsePrice` should be checked for it. A test should pin "1 299,00", the same text with a non-breaking space, and "1 234 567" as 1299.0, 1299.0 and 1234567.0. It should also pin "89,90" as 89.9, and "12 50", "1.299,00" and "abc" as null. A JSON string holding "1 299,00" should give 1299.0 as well, so that the two paths stay in step.

@@ -31,6 +31,25 @@
 import kotlinx.serialization.json.doubleOrNull
 
 /**
+ * Matches a number whose thousands are split by ordinary, non-breaking or thin spaces, such as
+ * "1 299,00". Every group after the first must have exactly three digits, so "12 50" does not match.
+ */
+private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(?:[ \u00A0\u2009\u202F]\d{3})+(?:[.,]\d+)?""")
+
+/**
+ * Accepts a comma or a dot as the decimal separator. Spaces inside the text are dropped only when
+ * they separate thousands; any other text with inner spaces gives null.
+ */
+private fun String.parseDecimal(): Double? {
+    val ungrouped = if (GROUPED_NUMBER.matches(this.trim())) {
+        this.filterNot { it.isWhitespace() }
+    } else {
+        this
+    }
+    return ungrouped.replace(',', '.').toDoubleOrNull()
+}
+
+/**
  * Reads a JSON number or a numeric string, so both 12.5 and "12,5" give 12.5, while "abc" gives
  * null.
  */
@@ -42,18 +61,18 @@
     // Objects and arrays are not primitives and yield null instead of failing the cast.
     val primitive = this as? JsonPrimitive ?: return null
     return if (primitive.isString) {
-        primitive.content.replace(',', '.').toDoubleOrNull()
+        primitive.content.parseDecimal()
     } else {
         primitive.doubleOrNull
     }
 }
 
 /**
- * A null receiver stays null. "89,90" becomes 89.9, and text that still fails to parse after the
- * comma swap, such as "1 299,00", gives null.
+ * A null receiver stays null. "89,90" becomes 89.9 and "1 299,00" becomes 1299.0, while text that
+ * is not a number in either form, such as "1.299,00", gives null.
  */
 private fun String?.parsePrice(): Double? =
-    this?.replace(',', '.')?.toDoubleOrNull()
+    this?.parseDecimal()
 
 /**
  * Narrows without wrapping. For example, 3000000000 exceeds Int.MAX_VALUE (2147483647) and gives
